MessengerSdk is meant to pass account changes, pushes and token refreshes to every profile, but one failing profile can cut the send short. If a profile throws while it handles a sign-out, the profiles after it never hear of the sign-out and may stay signed in to an account that the host has dropped. The same gap affects sign-ins, pushes and token refreshes.

Please make all these sends reach every profile even when some of them throw an exception. The host must still get the exception once the others have been served, and no failure should be lost when several profiles throw.

All three notifications in MessengerSdk have the same shape: they take sdkComponent.profiles() and hand forEachProfile a callback that touches one profile. None of these callbacks handles an exception. When onAccountChanged, onPushReceived or onTokenRefresh throws for one profile, the exception leaves the callback and lands inside forEachProfile. That method probably is a plain loop that does not catch, which I should confirm, so the loop ends there and the later profiles are skipped.

The sign-out is the case that worries me most. The host calls onAccountChanged(null) when its account is cleared, and each profile is supposed to sign out. Take three profiles A, B and C, where A throws an IllegalStateException from its account manager. Today the exception propagates from A's callback, and neither B nor C receives null. The host sees a failure, but nothing tells it that two healthy profiles still hold the old account. With the new behaviour A fails, B and C both receive null, and then the same IllegalStateException reaches the host.

The simplest remedy would be a try/catch inside each callback that swallows the exception. I reject that, because a host that gets an exception today would then get silence, and a broken profile would go unnoticed. Collecting the failures and throwing at the end keeps the signal and still serves everyone. It also means that the type and message the host receives for a single failure do not change, because I throw the very same exception object and do not wrap it.

The collecting belongs in one place, since four callbacks need it: sign-in, sign-out, push and token refresh. I put it in a small private class, ProfileDelivery, which is itself a (Profile) -> Unit. MessengerSdkOnAccountChanged1 already implements that function type and is passed to forEachProfile, so another object of the same kind fits without any change to the profiles API. A private method, deliverToProfiles, creates a new ProfileDelivery for each send, runs it over the profiles and then asks it to throw if something failed. Because the state lives in a new object per send, a failed push cannot leak into a later token refresh.

Several profiles can fail in the same send. I keep the first exception as the one to throw, because it is the one that the host would see today if the loop ends at the first failure. Later exceptions are attached to it through addSuppressed. If A throws an IllegalStateException, B succeeds and C throws an IllegalArgumentException, the host gets the IllegalStateException with the IllegalArgumentException in its suppressed list. Two profiles might also throw the same exception instance, and a throwable must not suppress itself, so I compare by identity before attaching.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says that the process is in trouble, and carrying on with more profiles is then not a sensible promise. An Error therefore still ends the send at once. If an earlier profile had already failed with an exception, that exception is lost behind the Error, which I accept because the Error is the more serious news. The task speaks of exceptions only, so this stays within it.

The approach rests on one assumption: forEachProfile has to call its argument before it returns. The name suggests this, but it still has to be checked. If it posted the work to another thread, the check after it would run too early and a failure would be held and never thrown. If it turns out to work that way, the throwing would have to move to wherever the last profile is handled.

The two branches in onAccountChanged stay as they are, with a non-null uid going through MessengerSdkOnAccountChanged1 and null going through its own lambda. Only the call around them changes, so callers that pass an account or null need no change. The local profiles variable goes away because deliverToProfiles fetches the profiles itself. The file comment and the comment on onAccountChanged should state the new guarantee, since a host developer needs to know that an exception now arrives after all profiles have been tried.

Tests should use three fake profiles that record what they receive. For each of the four sends, the first profile throws, and the test asserts that the other two were called and that the thrown object is the same instance. A second test has two profiles fail with different exceptions and checks the suppressed list. A third has them throw one shared instance and expects it back with nothing suppressed. Finally, a send in which nobody fails must return normally after calling each profile once.

@@ -3,6 +3,8 @@
  * sync, and sending account changes, pushes and token refreshes to every profile. The SDK
  * component is fetched from SdkComponentHolder on first use and reused by later calls on the same
  * instance. createChatFragment needs no component, so it alone can run without building the SDK.
+ * A profile that throws an exception during a send does not keep the other profiles from getting
+ * it: the exception reaches the caller once all of them have been tried.
  */
 package com.yandex.messaging.sdk
 
@@ -49,28 +51,41 @@
         return CrossProfileLazySyncSubscription(sdkComponent.profiles())
     }
 
-    /** The host's account changed: each profile signs in with it, or signs out when it is null. */
+    /**
+     * The host's account changed: each profile signs in with it, or signs out when it is null.
+     * An exception from one profile is thrown only after the others have got the change too.
+     */
     fun onAccountChanged(uid: Uid?) {
-        val profiles = sdkComponent.profiles()
         if (uid != null) {
             // A non-null uid goes through MessengerSdkOnAccountChanged1, which holds it; null is
             // passed straight through below as a sign-out.
-            profiles.forEachProfile(MessengerSdkOnAccountChanged1(uid))
+            deliverToProfiles(MessengerSdkOnAccountChanged1(uid))
         } else {
-            profiles.forEachProfile { it.accountManager().onAccountChanged(null) }
+            deliverToProfiles { it.accountManager().onAccountChanged(null) }
         }
     }
 
     /** A push from the messenger server reached the host: the profiles learn of the news. */
     fun onPushReceived(message: RemoteMessage) {
-        sdkComponent.profiles().forEachProfile { it.onPushReceived(message.data) }
+        deliverToProfiles { it.onPushReceived(message.data) }
     }
 
     fun onCloudTokenRefresh() {
         // Each profile's push token manager is told that the token changed.
-        sdkComponent.profiles().forEachProfile { profile ->
+        deliverToProfiles { profile ->
             profile.pushTokenManager().onTokenRefresh()
         }
+    }
+
+    /**
+     * Runs the action for every profile, even when it throws an exception for some of them, and
+     * then throws the first of those exceptions so that the host still learns of the failure.
+     */
+    private fun deliverToProfiles(action: (Profile) -> Unit) {
+        // The delivery holds the failures of this one send, so each send needs a new one.
+        val delivery = ProfileDelivery(action)
+        sdkComponent.profiles().forEachProfile(delivery)
+        delivery.throwIfFailed()
     }
 }
 
@@ -84,3 +99,32 @@
         profile.accountManager().onAccountChanged(uid)
     }
 }
+
+/**
+ * Per-profile callback that runs the action and holds back its exceptions, so that the profiles
+ * after a failing one are still reached. The first exception is kept for throwIfFailed, and later
+ * ones are attached to it as suppressed.
+ */
+private class ProfileDelivery(private val action: (Profile) -> Unit) : (Profile) -> Unit {
+
+    private var failure: Exception? = null
+
+    override fun invoke(profile: Profile) {
+        try {
+            action(profile)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a shared instance is kept only once.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwIfFailed() {
+        val first = failure
+        if (first != null) throw first
+    }
+}
